Saving the composed picture has several ways to go wrong quietly or badly. When the output folder already holds Image-0.jpg through Image-9999.jpg, the name search never ends and the screen freezes. When the capture has no visible pixel, an empty JPEG file is left in the folder. When the editor layout has no size yet, or its drawing cache cannot be built, the save fails part way and leaves the cache switched on. A save should either write a complete image or write nothing at all, and it should never hang.

The save path in SaveImageListener.onClick runs in a fixed order. It creates the "BackGround Changer" folder with mkdirs and ignores the result. It draws a random name "Image-" plus a number from 0 to 9999 plus ".jpg", and keeps drawing while that file exists. It recycles the previous savedBitmap. It turns on editorLayout's drawing cache, allocates an RGB_565 bitmap of the layout's size that is overwritten at once, copies the drawing cache and crops it with cropTransparent. Then it opens a FileOutputStream, compresses, scans, flushes and closes. Only after all that does it turn the cache off, insert the file into the media store and broadcast it. Everything from the recycle up to the final MEDIA_MOUNTED broadcast sits in one try that catches Exception and prints the stack trace.

That order leaves several edge cases unhandled. The first is the name loop. It has no bound. Once all 10000 names exist, new Random().nextInt(10000) always names an existing file and the while loop never ends. It runs inside a click handler, so the UI thread hangs for good. Even short of that, a nearly full folder makes the loop spin for a long time.

The second is a capture with nothing in it. cropTransparent already returns null when every pixel has alpha 0, and its comment says so. The caller ignores this. It opens the FileOutputStream first, and that creates the file on disk. Then savedBitmap.compress throws a NullPointerException. The finally closes the stream, the outer catch prints the trace, and a zero-byte Image-N.jpg stays in the folder. The same happens if compress simply returns false. Its return value is never checked, and the file is scanned anyway.

The third is a layout with no size. This can happen when the button fires before the first layout pass. Bitmap.createBitmap(0, h, Bitmap.Config.RGB_565) throws IllegalArgumentException. If the size is fine but getDrawingCache() returns null, for example for a view too large for a cache, Bitmap.createBitmap(null) throws. In both cases no file exists yet, which is harmless. But setDrawingCacheEnabled(false) comes after the write, so the exception skips it and editorLayout keeps its cache on.

The fourth is a missing folder. mkdirs can fail, for example when external storage is not mounted. The code then goes on to name a file in a folder that does not exist and fails later at the FileOutputStream. The outcome is only a printed trace, but all the capture work before it is wasted.

For the names, I want to keep the stored format exactly as it is: "Image-" plus a number from 0 to 9999 plus ".jpg". Other tools and users may rely on that pattern. So I will not switch to timestamps or widen the range. A small helper, nextFreeFile, first draws random numbers at most 100 times, which keeps names spread out as they are now. If all 100 draws hit taken names, it walks 0 to 9999 in order and returns the first free one. Only when every name is taken does it return null. The search is now bounded by about 10100 exists() calls, and it finds any free name that exists. For example, a folder holding every name except Image-4711.jpg currently loops until the random draw happens to hit 4711. Under the new helper it returns Image-4711.jpg after at most 100 random tries plus 4712 ordered checks.

For the capture, I move the drawing cache handling into a helper, captureFrame, that returns either a cropped frame or null. It returns null at once when editorLayout's width or height is not positive, so the zero-size allocation never happens. The useless RGB_565 allocation goes away entirely, because its result was always overwritten by the cache copy. The helper returns null when getDrawingCache() is null. It passes the copy through cropTransparent, so a frame with no visible pixel also gives null. The cache is turned on and then off again in a finally, so no path leaves it enabled. The existing comment about copying the cache so it survives turning the cache off moves along with that line and stays true.

onClick then reads more simply. If path.isDirectory() is false after mkdirs, file is null. Otherwise file comes from nextFreeFile, and that can also be null. The previous savedBitmap is still recycled at the start of every save, as its field comment says. captureFrame runs only when file is not null. The output stream is opened only when savedBitmap is not null. So in every "nothing to write" case no file is ever created. The outer try and its catch stay as they are. Anything unexpected is still printed and swallowed.

The write itself records whether it completed. compress returns a boolean. I keep that in a local, flush, and only then set written to true. That way a flush that throws also counts as a failure. The finally closes the stream and deletes the file when written is still false. This covers both compress returning false and compress or flush throwing, so no partial JPEG stays behind. I considered leaving the scan call where it is, inside the stream's try. But it runs before the flush and would register a file that may then be deleted. So the scan moves, together with insertImageIntoGallery and the MEDIA_SCANNER_SCAN_FILE broadcast, into an if (written) block after the stream is closed. The comment "Only announce the file when it was saved" becomes true in a stronger sense: only a complete file is scanned, registered or announced.

Another option would be to return early from onClick in each failing case. That would skip whatever follows the try at the end of the method, which is meant to run on every save. Nesting on null checks keeps that tail reached on every path. A Toast telling the user that nothing was saved would also be reasonable. But it is a new visible behaviour that the task does not ask for, so I leave the feedback as the printed trace that exists today.

Here is a concrete example: a frame in which every pixel has alpha 0. Today it produces an empty Image-N.jpg of 0 bytes, a NullPointerException trace, and a drawing cache left enabled. With the change, cropTransparent returns null, captureFrame returns it after turning the cache off, the FileOutputStream is never opened, and the folder is unchanged. Given the opaque colors in the colors table, such a frame is probably rare. It can still occur, for example when the background drawable failed to load and no photo is set.

A second example: a layout measured at 0 by 1920 when the save button is clicked. Today the RGB_565 allocation throws IllegalArgumentException and the cache stays on. With the change, captureFrame returns null before touching the cache, and nothing else happens apart from the normal tail of onClick.

The savedBitmap field comment should mention that the field stays null after a save that captured nothing. That is a new observable state callers might check. cropTransparent does not change; its null contract is now simply honoured.

A test should pin several things down. First, clicking nextButton on an activity built through Robolectric's setup, with editorLayout forced to zero size, leaves no new file in the folder and leaves editorLayout.isDrawingCacheEnabled() false. Second, with 10000 existing files, nextFreeFile returns null. Third, with all names but one present, it returns exactly that one. Fourth, a normal save still produces one readable Image-N.jpg whose number lies from 0 to 9999.

@@ -75,7 +75,8 @@
     String assetPrefix;
     ImageView backgroundImage;
     /**
-     * Frame captured by the most recent save; it is recycled at the start of the next save.
+     * Frame captured by the most recent save; it is recycled at the start of the next save. It
+     * stays null after a save that captured nothing to write.
      */
     Bitmap savedBitmap;
     FrameLayout editorLayout;
@@ -501,6 +502,27 @@
 
         }
 
+        // Picks a free name of the form Image-<number>.jpg with a number from 0 to 9999. Random
+        // numbers are drawn first, at most 100 times, so names stay spread out; after that every
+        // number is tried in order, and a folder that already holds all 10000 names gives null
+        // instead of drawing forever.
+        private File nextFreeFile(File folder) {
+            Random random = new Random();
+            for (int attempt = 0; attempt < 100; attempt++) {
+                File file = new File(folder, "Image-" + random.nextInt(10000) + ".jpg");
+                if (!file.exists()) {
+                    return file;
+                }
+            }
+            for (int number = 0; number < 10000; number++) {
+                File file = new File(folder, "Image-" + number + ".jpg");
+                if (!file.exists()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         // Crops the bitmap to the bounds of its non-transparent pixels.
         private Bitmap cropTransparent(Bitmap sourceBitmap) {
             // The bounds start inverted, with the minimums at the size and the maximums at -1, so
@@ -538,6 +560,29 @@
             return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
         }
 
+        // Copies editorLayout as drawn, with the background and the transformed photo together,
+        // and crops it to its visible pixels. A layout without a size yet, a drawing cache that
+        // cannot be built and a frame without a visible pixel all give null. The cache is turned
+        // off again on every path.
+        private Bitmap captureFrame() {
+            if (editorLayout.getWidth() <= 0 || editorLayout.getHeight() <= 0) {
+                return null;
+            }
+            editorLayout.setDrawingCacheEnabled(true);
+            try {
+                editorLayout.refreshDrawableState();
+                editorLayout.buildDrawingCache();
+                Bitmap cache = editorLayout.getDrawingCache();
+                if (cache == null) {
+                    return null;
+                }
+                // Copies the cache, so the capture survives when the cache is turned off below.
+                return cropTransparent(Bitmap.createBitmap(cache));
+            } finally {
+                editorLayout.setDrawingCacheEnabled(false);
+            }
+        }
+
 
 
         private void insertImageIntoGallery(File file) {
@@ -554,17 +599,11 @@
 
         public void onClick(View view) {
             // The output folder is "BackGround Changer" under the external storage root; mkdirs
-            // creates it when needed, and its result is not checked.
+            // creates it when needed. When it still is no folder afterwards, for example while
+            // external storage is not mounted, file stays null and nothing is captured or written.
             File path = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/").append("BackGround Changer").toString());
             path.mkdirs();
-            // The name uses a random number from 0 to 9999, drawn again while it names an earlier
-            // save.
-            String imageName = "Image-" + new Random().nextInt(10000) + ".jpg";
-            File file = new File(path, imageName);
-            while (file.exists()) {
-                imageName = "Image-" + new Random().nextInt(10000) + ".jpg";
-                file = new File(path, imageName);
-            }
+            File file = path.isDirectory() ? nextFreeFile(path) : null;
             try {
                 if (savedBitmap != null) {
 
@@ -572,34 +611,38 @@
                     savedBitmap.recycle();
                     savedBitmap = null;
                 }
-                // The drawing cache holds editorLayout as drawn, with the background and the
-                // transformed photo together.
-                editorLayout.setDrawingCacheEnabled(true);
-                editorLayout.refreshDrawableState();
-                editorLayout.buildDrawingCache();
-                savedBitmap = Bitmap.createBitmap(editorLayout.getWidth(), editorLayout.getHeight(), Bitmap.Config.RGB_565);
-                // Copies the cache, so the capture survives when the cache is turned off below.
-                savedBitmap = Bitmap.createBitmap(editorLayout.getDrawingCache());
-                savedBitmap = cropTransparent(savedBitmap);
-
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // Written at quality 100; the stream is closed in the finally block even if
-                    // compressing or scanning throws.
-                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    MediaScannerConnection.scanFile(BackActivity.this.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener());
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                editorLayout.setDrawingCacheEnabled(false);
-                insertImageIntoGallery(file);
-                // Only announce the file when it was saved.
-                try {
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(file));
-                    sendBroadcast(intent);
-                } catch (Exception e) {
+                // With no folder or no free name there is nothing to write into, and a null
+                // capture means nothing visible was drawn; in every such case no file is created.
+                if (file != null) {
+                    savedBitmap = captureFrame();
+                }
+                if (savedBitmap != null) {
+                    boolean written = false;
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        // Written at quality 100; the stream is closed in the finally block even
+                        // if compressing or flushing throws, and a file that did not receive the
+                        // whole JPEG is deleted there, so no empty or partial image stays behind.
+                        boolean compressed = savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                        written = compressed;
+                    } finally {
+                        fos.close();
+                        if (!written) {
+                            file.delete();
+                        }
+                    }
+                    if (written) {
+                        // Only announce the file when it was saved.
+                        MediaScannerConnection.scanFile(BackActivity.this.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener());
+                        insertImageIntoGallery(file);
+                        try {
+                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                            intent.setData(Uri.fromFile(file));
+                            sendBroadcast(intent);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
